The address search on the set-location screen sends a request for every single character, so typing a short street name quickly costs several lookups whose answers replace each other in the list. Emptying the field leaves the last matches standing, still tappable, with nothing typed that they belong to. Quick typing should be looked up once it pauses briefly, while text entered after a break is still looked up immediately. Emptying the field should empty the list, and a late answer must not refill it. A lookup still waiting when the screen is left should not be sent.

The address field starts a lookup straight from afterTextChanged. Whenever the trimmed text is not empty, it reads the GPS position and executes a new NetWorkTask with tag 169. Nothing there considers whether the user is still typing, so the number of requests equals the number of text changes that leave something other than blanks in the field.

Take someone typing "oak" with keys at 0, 150 and 300 milliseconds. The present lines send three requests, for "o", "oa" and "oak". Each answer that reaches bindData as an ArrayList clears both addresses and adapter and fills them again, so the rows can change under the user's finger up to three times. The first two lists are of little use, because the user has moved on before they could read them.

The second weakness is the missing else branch. If the user deletes "oak" again, the condition is false and nothing happens at all, so the matches for the earlier text stay on screen. They are not merely decoration: this screen exists to hand back a latitude and longitude, and a leftover row can still be picked although the field is empty. A request still under way at that moment makes it worse, since bindData accepts its answer without looking at what is typed now.

I want to treat both as one matter, namely that the list should follow what is in the field. So the activity remembers the trimmed text in typedPlace, and afterTextChanged only passes the new text to placeTyped, which decides between three outcomes: empty the list, search now, or search after a pause. The request itself moves to searchTypedPlace with the same tag, the same "0", the same GPS arguments and the same dxHandler, so the server sees the same kind of request as before, only less often.

The simplest delay would hold back every search, but that makes a pasted address or a single correction wait for no reason. Instead I compare the time of this change with the time of the previous one. If at least SEARCH_PAUSE, 400 milliseconds, has gone by, the search goes out immediately. If less has gone by, the user is typing, and the search is posted to run 400 milliseconds later, replacing any that was already waiting. For "oak" with the same timing, "o" goes out at 0, "oa" is scheduled for 550 and cancelled at 300, and "oak" goes out at 700. That is two requests instead of three, and a longer name typed at that speed still costs only two.

The starting value of lastTyped deserves care. SystemClock.uptimeMillis counts from boot, and a test environment may well start that clock near zero, so a plain 0 could make the very first character look like continued typing. Starting at minus SEARCH_PAUSE makes the first change count as one that follows a break, whatever the clock says. I use uptimeMillis rather than the wall clock because a Handler measures its delays on the same clock and because a user changing the time cannot disturb it.

Emptying the field cancels the waiting search first and then clears the rows. The answer to a request already sent can still arrive, so bindData also has to refuse results while typedPlace is the empty string. I deliberately let null pass: it means that the text has never changed, and results bound in that state are shown as they are today. The call to super.bindData stays ahead of the check, so whatever the base class does with an answer is untouched. Clearing addresses and adapter now happens in two situations, so I give it one small method, which keeps the two from drifting apart, since a row's position is presumably what picks its address.

A delayed search brings an obligation that the immediate one does not have: it can come due after the user has left. Choosing a place or going back finishes the activity, but onDestroy may follow noticeably later, so the Runnable checks isFinishing before it sends anything. Removing the callback in onDestroy covers the case where the activity is recreated without finishing, for instance on rotation. The framework then probably restores the field's text in the new instance, which starts a fresh search through the same path.

One limit remains. bindData receives a tag and an object, not the text that was searched, so an answer to an earlier text can still be shown if it arrives after the field has been emptied and something new typed, or if two answers overtake each other. Telling them apart would need the request to carry its text back, which reaches beyond this activity. Fewer requests make that overlap rarer, and I prefer that to guessing from the order of arrival.

For callers nothing changes. The activity is still started with an Intent, and I know that the add-merchant flow is exercised by building it from the picked Intent and running its setup. That path does no typing, so it gets the same screen. The new Handler is created together with the activity, on the main thread, and holds no work until two changes follow each other closely.

A test should pin down the timing with a controllable looper: one change sends a request right away, and two further changes inside the pause send nothing until 400 milliseconds after the last, and then only the final text. Another should bind a result, empty the field and expect no rows, then bind a second result and still expect none. Binding a list without any typing must still show it. Finally, finishing the activity with a search waiting should send nothing once the delay has passed.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -21,12 +23,30 @@
 /**
  * 设置地点. Extra "from" (the caller, e.g. "AddMerchantActivity"). A typed address lists the
  * places that match it (NetWorkTask 169, near the GPS point); the chosen one comes back as
- * RESULT_OK with "latitude" and "longitude".
+ * RESULT_OK with "latitude" and "longitude". Quick typing is searched once it pauses, and an
+ * emptied address empties the list.
  */
 public class SetLocationActivity extends DXActivity {
 
 	private final ArrayList<DXSearchAddress> addresses = new ArrayList<DXSearchAddress>();
 	private ArrayAdapter<String> adapter;
+
+	/** Changes that follow each other faster than this (ms) count as typing. */
+	private static final long SEARCH_PAUSE = 400;
+
+	private final Handler searchHandler = new Handler();
+	private final Runnable delayedSearch = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing()) {
+				searchTypedPlace();
+			}
+		}
+	};
+	/** The trimmed text of the address field, null until it first changes. */
+	private String typedPlace;
+	/** Starts one pause back, so that the first change is searched at once. */
+	private long lastTyped = -SEARCH_PAUSE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +55,12 @@
 		changeBackImage(R.drawable.search_arrow_left);
 		hideNextBtn();
 		mIsBackable = true;
+	}
+
+	@Override
+	protected void onDestroy() {
+		searchHandler.removeCallbacks(delayedSearch);
+		super.onDestroy();
 	}
 
 	@Override
@@ -66,11 +92,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (s.toString().trim().length() > 0) {
-					DXLocationInfo gps = cache.getGpsLocationInfo();
-					new NetWorkTask().execute(SetLocationActivity.this, 169, s.toString().trim(), "0",
-							gps != null ? gps.getCurrentLat() : "", gps != null ? gps.getCurrentLog() : "", dxHandler);
-				}
+				placeTyped(s.toString().trim());
 			}
 		});
 		return v;
@@ -80,9 +102,9 @@
 	@Override
 	public void bindData(int tag, Object object) {
 		super.bindData(tag, object);
-		if (tag == 169 && object instanceof ArrayList) {
-			addresses.clear();
-			adapter.clear();
+		// an answer that comes after the field was emptied belongs to no typed address
+		if (tag == 169 && object instanceof ArrayList && !"".equals(typedPlace)) {
+			clearAddresses();
 			for (DXSearchAddress address : (ArrayList<DXSearchAddress>) object) {
 				addresses.add(address);
 				adapter.add(address.getTitle() + "\n" + address.getAddress());
@@ -98,4 +120,31 @@
 	@Override
 	protected void next() {
 	}
+
+	/** Searches the place at once after a break, or when the typing pauses. */
+	private void placeTyped(String place) {
+		long now = SystemClock.uptimeMillis();
+		boolean typing = now - lastTyped < SEARCH_PAUSE;
+		lastTyped = now;
+		typedPlace = place;
+		searchHandler.removeCallbacks(delayedSearch);
+		if (place.length() == 0) {
+			clearAddresses();
+		} else if (typing) {
+			searchHandler.postDelayed(delayedSearch, SEARCH_PAUSE);
+		} else {
+			searchTypedPlace();
+		}
+	}
+
+	private void searchTypedPlace() {
+		DXLocationInfo gps = cache.getGpsLocationInfo();
+		new NetWorkTask().execute(SetLocationActivity.this, 169, typedPlace, "0",
+				gps != null ? gps.getCurrentLat() : "", gps != null ? gps.getCurrentLog() : "", dxHandler);
+	}
+
+	private void clearAddresses() {
+		addresses.clear();
+		adapter.clear();
+	}
 }
